The comment list adapter can only show the list it was built with. To show new or extra comments, the reading screen has to build a whole new adapter, and changing the shared list by hand only shows up on the next repaint because nothing tells the list view. I want the adapter to support updating its comments in place: replace them all, add more at the end, put a fresh comment at the top (where the header container appears), remove one, and clear them. The screen should refresh at once, and the caller's own list should not be altered behind its back.

Today the adapter stores whatever list the constructor receives and reads from it in getCount, getItem and getView. The header comment states the consequence plainly: changes to that list only show up the next time rows are bound. Nothing in the class ever calls notifyDataSetChanged, so a caller that mutates the list has to remember to notify the adapter itself. Otherwise the list view keeps a stale count until something else forces a layout. In practice the reading screen does not even try. It assigns a brand new CommentAdapter built from a second list, generatedComments, which means a new adapter object, a fresh setAdapter and the loss of scroll position. That is the gap I want to close.

The change gives the adapter a small update API rooted in what it already does. There is a replace operation, an append operation for loading more comments, a prepend for a comment the reader just posted, a single removal by position, a clear, and a getter for the list currently shown. Each mutating method ends with notifyDataSetChanged, so the list view asks getCount again and rebinds right away.

The more interesting question is what happens to the caller's list. The constructor keeps the reference, and the class comment promises that edits to that list are visible. I keep that contract for the constructor and for the replace method, setComments. It behaves exactly like constructing with a new list: the reference is stored, null gives zero rows through the existing getCount check, and the only difference is that the view is told. For append, prepend, remove and clear, I do not mutate the stored list. Instead I copy it into a new ArrayList, change the copy, and store the copy. The obvious alternative is comments.add(...). That would throw UnsupportedOperationException if the caller passed a fixed-size list such as one from Arrays.asList. It would also silently rewrite data the activity still owns and might be iterating. Copy-on-write avoids both problems.

The cost of copying is that, after the first such call, the adapter no longer shares the caller's list. Later edits to the caller's list then no longer show up. I state this in the header comment. A caller who wants to read back what is shown can use getComments. Comment lists here are small, so copying a few dozen references per update is not worth optimising.

getView has an invariant I must not break. It calls comment.getContent() with no null check, and its comment says comment must not be null here. The adapter cannot stop a caller from putting nulls into a list handed to the constructor or to setComments, and that stays the caller's responsibility, as it is today. For the entries the adapter itself adds, though, I can keep nulls out. appendComments skips null elements, and addComment ignores a null argument. A null or empty list passed to appendComments returns early without notifying, because nothing changed.

The header container is worth thinking through. getView shows relayout1 only when getItemId(position) is 0, which is only the first row, and it sets visibility in both branches. Because of that, prepending a comment simply moves the container to the new first row on the next bind. The recycled view that used to be row 0 gets GONE when it is rebound at another position. No extra bookkeeping is needed, and removing the first comment likewise hands the container to the next one.

A concrete case. Say the adapter was built with [A, B, C]. Today getCount is 3, A shows the container, and if the activity adds D to its list nothing changes on screen until the next layout pass. With the new methods, appendComments([D, null]) stores a new list [A, B, C, D]. getCount becomes 4, the caller's three-element list is untouched, and the view refreshes. A following addComment(E) stores [E, A, B, C, D], so E is at position 0 and gets the container while A loses it.

For removal I mirror getItem. If the list is null, there is nothing to remove, so the method returns quietly. Otherwise a bad position throws IndexOutOfBoundsException from ArrayList.remove, just as comments.get(position) does for a bad position today. Since the argument is an int, remove resolves to the index overload, not remove(Object), so there is no ambiguity with the list's element type. clearComments stores an empty ArrayList rather than null. getCount gives 0 either way, but getComments then returns a usable list.

To avoid repeating the null-or-copy expression three times, a small private helper builds the copy. It returns an empty ArrayList when the current list is null and a copy otherwise. That needs an import of java.util.ArrayList next to the existing List import. I use explicit type arguments rather than the diamond so the code fits older Android source levels.

A few things stay as they are. The private comment field is still only written and read inside getView. None of the new methods touch it, so its comment stays true, and I name the parameters newComment and more so they do not shadow it. isEnabled still returns false for every row. The constructor signature does not change, so both places in the reading screen that build the adapter compile and behave exactly as before. They can later switch to setComments instead of building a second adapter, but that belongs to the activity, not here.

Besides the header, the class javadoc gets a sentence about updating in place so the public surface is discoverable. Each new public method gets a short comment that says whether it keeps the caller's reference or works on a copy, because that is the one behaviour a caller could be surprised by.

A test should pin down several things. After appendComments, getCount grows by the number of non-null entries and the original list object keeps its old size. addComment puts the new item at getItem(0). removeComment with an out-of-range index throws, while the same call on an adapter built with null does nothing. setComments keeps reference identity, so getComments() returns the very list passed in, while any copying method returns a different list. A registered DataSetObserver should see onChanged once per mutating call, and not at all for appendComments with a null or empty list or for addComment(null).

@@ -2,7 +2,9 @@
  * Fills pingl_adapter rows from a list of Comment objects. Each row's holder is kept in the view's
  * tag and gives the three text views for content, author and date, plus the container that only
  * position 0 shows. The adapter keeps the caller's list reference, so changes to that list show up
- * the next time rows are bound.
+ * the next time rows are bound. setComments keeps such a reference too; the other update methods
+ * work on a copy of the current list, so once one of them runs the caller's list is no longer
+ * shared. Every update method notifies the list view, so the rows follow without a new adapter.
  */
 package cn.com.lanrivo.reading.moonbaidu.adapter;
 
@@ -17,11 +19,12 @@
 import cn.com.lanrivo.reading.moonbaidu.R;
 import cn.com.lanrivo.reading.moonbaidu.model.Comment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for the comment list. Only the first row shows the container layout, and no row is
- * selectable.
+ * selectable. Comments can be replaced, appended, put on top, removed or cleared in place.
  */
 public class CommentAdapter extends BaseAdapter {
 	private Context context;  //定义上下文的变量，告诉在哪里的
@@ -29,6 +32,21 @@
 	public CommentAdapter(Context context,List<Comment> comments){
 	this.context = context;   //初始化上下文和评论列表
 	this.comments = comments;
+	}
+	/**
+	 * Replaces the whole list and refreshes. Like the constructor, this keeps the caller's
+	 * reference; a null list gives zero rows.
+	 */
+	public void setComments(List<Comment> comments){
+		this.comments = comments;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the list currently shown: the caller's list, or a copy made by an update method.
+	 * May be null.
+	 */
+	public List<Comment> getComments(){
+		return comments;
 	}
 	/**                        
 	 * 返回值是一个列表的大小
@@ -97,6 +115,36 @@
 	}
 
 	/**
+	 * Adds comments after the last row and refreshes. Null entries are skipped, since getView
+	 * cannot bind them. The current list is copied, so the caller's list is not changed.
+	 */
+	public void appendComments(List<Comment> more){
+		if(more == null || more.isEmpty()){
+			return;
+		}
+		List<Comment> merged = copyComments();
+		for(Comment item : more){
+			if(item != null){
+				merged.add(item);
+			}
+		}
+		comments = merged;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Puts a comment in front of the others, so it takes the first row and the container.
+	 * A null comment is ignored. The current list is copied, so the caller's list is not changed.
+	 */
+	public void addComment(Comment newComment){
+		if(newComment == null){
+			return;
+		}
+		List<Comment> merged = copyComments();
+		merged.add(0, newComment);
+		comments = merged;
+		notifyDataSetChanged();
+	}
+	/**
 	 * Only getView uses this field, and each bind overwrites it, so no other method can read a
 	 * value from it.
 	 */
@@ -109,5 +157,31 @@
 	public boolean isEnabled(int position) {
 		return false;
 	}
+	/**
+	 * Removes the comment at position and refreshes. Does nothing for a null list; otherwise
+	 * position must be within the list, as for getItem.
+	 */
+	public void removeComment(int position){
+		if(comments == null){
+			return;
+		}
+		List<Comment> rest = copyComments();
+		rest.remove(position);
+		comments = rest;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Drops every comment and refreshes; the list becomes empty, not null.
+	 */
+	public void clearComments(){
+		comments = new ArrayList<Comment>();
+		notifyDataSetChanged();
+	}
+	/**
+	 * A modifiable copy of the current list, or an empty one for a null list.
+	 */
+	private List<Comment> copyComments(){
+		return comments == null ? new ArrayList<Comment>() : new ArrayList<Comment>(comments);
+	}
 
 }
